An interstitial that has loaded counts as ready until it is dismissed or fails to show, however long it waits. AdMob interstitials are only good for about an hour, so an app left open can be told an ad is ready when it has gone stale. Let whoever creates the wrapper set an optional maximum waiting time. Past it, the ad should no longer count as loaded, and trying to show it should discard it and tell the show listener why. Callers should also be able to ask how much time is left. An ad already on screen must not expire, and wrappers created without a limit must behave as they do today.

The readiness answer in this class is a null check: `isLoaded()` returns `mInterstitialAd != null`. The field is filled in `onAdLoaded` and, as the class comment says, cleared by dismissal or by a failure to show. Nothing in that answer involves time, so an ad fetched at app start and an ad fetched a second ago look exactly alike.

That matters because an interstitial is a perishable thing. AdMob's guidance is that a preloaded interstitial is good for about one hour, after which it may fail to show or may not earn anything. Interstitials are also typically loaded well ahead of the moment they are needed, so a long wait is the ordinary case. A caller that checks `isLoaded()` before deciding whether to fetch sees true and has no reason to fetch again.

The cause is simply that the load moment is never recorded. `onAdLoaded` stores the ad, wires its callbacks, clears the loading flag and informs the listener, but keeps no timestamp. So the first need is a `loadedAtMs` next to the ad, set in the same place and before the listener runs, so that a listener asking for readiness from inside its own callback already gets a correct answer.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes the date, which would expire a fresh ad or revive an old one. `uptimeMillis` pauses while the device sleeps, and a phone lying in a pocket for two hours is precisely the situation where the ad goes stale. Elapsed real time only moves forward and includes sleep.

The limit has to be opt-in. `CookieAdPresenter` builds this class with just a unit id and a context, and it should keep getting what it gets now. So the constructor gains a third parameter, `maxAdAgeMs`, defaulting to `NO_AGE_LIMIT`, which is zero and means ads never expire. I put `@JvmOverloads` on the constructor so the two-argument form also survives for any Java code. Values below zero are treated like zero, because a negative waiting time has no sensible meaning and failing in a constructor over it seems harsh.

I considered hard-coding the hour instead. That would be less to configure, but it would silently change the result for the existing caller, and an app with its own refresh policy may want a shorter window. A named constant, `ADMOB_AD_LIFE_MS`, gives callers the usual figure without forcing it on them.

Another route is a timer that nulls the ad when its time is up. I prefer not to: a delayed task has to be cancelled on show, on failure and on the next load, and delayed messages do not advance during deep sleep, so it would still need a time check afterwards. Comparing timestamps when somebody asks is smaller and cannot be late.

Since `isLoaded()` would now turn false without any event, a caller that wants to refresh in time needs something to plan with. `getRemainingAdLifeMs()` gives zero when there is no usable ad, `Long.MAX_VALUE` when no limit applies, and otherwise the milliseconds left, never below zero. `isLoaded()` is then just whether that number is positive, so readiness and remaining time come from one calculation and cannot disagree.

Take a limit of 3,600,000 ms and an ad loaded when the elapsed clock reads 10,000. At 3,500,000 its age is 3,490,000, so 110,000 ms remain and `isLoaded()` is true, as it is at present. At 3,610,000 the age is exactly 3,600,000, nothing remains, and the answer is false, where the present null check still says true. At 8,000,000 the raw difference would be negative and is clamped to zero. With the two-argument constructor all three moments give `Long.MAX_VALUE` and true.

`show` needs its own check, because a caller may have asked `isLoaded()` some time earlier or not at all. If there is an ad but it no longer counts as loaded, I clear the field and call `onAdFailToShow` with `AD_EXPIRED_CODE` and a message that states the limit. The alternative is the silence that the comment in `show` describes for having no ad, but a caller waiting on a callback to move on would be left hanging over an ad it believed was there. The code is negative so that it stays clear of the SDK's own show error codes, which are not negative. The silent case with no ad at all stays silent; a second `show` after an expired one therefore hears nothing, which matches what the existing comment promises.

The order in that branch is deliberate. The listener is still stored first, as now, and the ad is cleared before the callback, so a listener that reacts by loading again does not find the dead ad in the way. The clearing happens in `show` and not in `isLoaded()`, because a question should not have side effects; a stale ad just sits there until it is shown, replaced by a new load or dropped by a failed one.

The case that is easy to miss is an ad on screen. The field stays set until dismissal, so a limit that passes while the user is looking at the ad would turn `isLoaded()` false in the middle of it. A caller could then fetch a replacement, and the dismissal of the first ad, which clears the same field, would throw the fresh one away. To avoid that I stop the clock in `onAdShowedFullScreenContent` by setting `loadedAtMs` to null, ahead of `onAdShown()`, and treat a present ad without a load time as unlimited. I do it there and not in `show` because a show attempt can throw and be swallowed, and such an ad should go on ageing.

Two comments need mending with this. The class comment says when `isLoaded` turns false and has to mention waiting too long, and the one on `mInterstitialAd` says `isLoaded` reads that field, which is only half the story once age counts.

Tests should pin the boundaries with a controllable system clock: one millisecond before the limit is loaded, exactly at the limit is not. They should check that showing an expired ad calls `onAdFailToShow` once with `AD_EXPIRED_CODE` and never presents the ad, that a new load afterwards starts with the full time again, that an ad reported as shown keeps `isLoaded()` true past its limit, and that a wrapper built with two arguments stays loaded after any wait.

@@ -3,7 +3,10 @@
  * setAdShowCallback wires its full-screen and paid callbacks, and show presents it. logToShow is
  * meant to run before show, since it sets the placementId and a fresh seq that every later click,
  * show, close and paid report carries. A loaded ad is one-shot: dismissal or a failure to show
- * clears it, so isLoaded turns false until the next successful load.
+ * clears it, so isLoaded turns false until the next successful load. When maxAdAgeMs sets a limit,
+ * an ad left unshown for that long has expired: isLoaded turns false for it as well, and show
+ * discards it and reports AD_EXPIRED_CODE to the listener instead of presenting it. Without a
+ * limit a loaded ad is kept however long it waits.
  */
 package com.ixdanor.cookie.android.ads.format
 
@@ -13,6 +16,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.ixdanor.cookie.android.ads.constant.AdFormat
 import com.ixdanor.cookie.android.ads.proxy.AdLoadListener
@@ -28,14 +32,47 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
-class AdInterstitialAdmob(val adId: String, private val context: Context) :
-    InterstitialAdProxy {
-
-    /**
-     * Non-null only between a successful load and the ad being dismissed or failing to show;
-     * isLoaded reads this.
+/**
+ * @param maxAdAgeMs how long a loaded ad may wait to be shown, in milliseconds; once it has waited
+ * this long it counts as expired. NO_AGE_LIMIT, or any value below it, means ads never expire.
+ */
+class AdInterstitialAdmob @JvmOverloads constructor(
+    val adId: String,
+    private val context: Context,
+    private val maxAdAgeMs: Long = NO_AGE_LIMIT
+) : InterstitialAdProxy {
+
+    companion object {
+        /**
+         * Value of maxAdAgeMs that keeps a loaded ad however long it waits.
+         */
+        const val NO_AGE_LIMIT = 0L
+
+        /**
+         * One hour, the time AdMob gives for a loaded interstitial to stay good; meant to be
+         * passed as maxAdAgeMs.
+         */
+        const val ADMOB_AD_LIFE_MS = 60 * 60 * 1000L
+
+        /**
+         * Code given to onAdFailToShow when show finds an expired ad. Negative, to stay apart from
+         * the show error codes of the SDK.
+         */
+        const val AD_EXPIRED_CODE = -100
+    }
+
+    /**
+     * Non-null only between a successful load and the ad being dismissed, failing to show or being
+     * discarded by show as expired; isLoaded reads this together with loadedAtMs.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * Elapsed-realtime moment at which the current ad arrived. Null before the first load and once
+     * an ad is on screen, where its age no longer counts. Only meaningful while mInterstitialAd is
+     * set.
+     */
+    private var loadedAtMs: Long? = null
 
     /**
      * Blocks overlapping loads; set before the SDK call and cleared in both load callbacks.
@@ -73,6 +110,8 @@
                 // Callbacks are attached before the flag clears and the listener runs, so an ad
                 // shown from inside onAdLoaded already reports its events.
                 mInterstitialAd = interstitialAd
+                // Elapsed realtime also runs during sleep and ignores changes of the device date.
+                loadedAtMs = SystemClock.elapsedRealtime()
                 setAdShowCallback()
                 isLoadingAd = false
                 callBack?.onAdLoaded()
@@ -121,6 +160,9 @@
                 }
 
                 override fun onAdShowedFullScreenContent() {
+                    // Stops the clock: an ad that expired while on screen would invite a new load,
+                    // whose ad the dismissal of this one would then clear.
+                    loadedAtMs = null
                     mAdShowListener?.onAdShown()
                     DTAdReport.reportShow(
                         adId, AdType.INTERSTITIAL, AdPlatform.ADMOB, placementId ?: "", seq ?: ""
@@ -150,6 +192,16 @@
     override fun show(activity: Activity, listener: AdShowListener?) {
         // Stored before showing so the full-screen callbacks can reach it.
         this.mAdShowListener = listener
+        // An ad that is present but no longer counts as loaded has expired.
+        if (mInterstitialAd != null && !isLoaded()) {
+            // Cleared before the callback, so a listener may load again from inside it.
+            mInterstitialAd = null
+            listener?.onAdFailToShow(
+                AD_EXPIRED_CODE,
+                "ad expired, not shown within $maxAdAgeMs ms of loading"
+            )
+            return
+        }
         try {
             // With no ad loaded nothing happens and the listener hears nothing; an exception from
             // show is swallowed, also without a callback.
@@ -158,7 +210,24 @@
         }
     }
 
-    override fun isLoaded(): Boolean = mInterstitialAd != null
+    override fun isLoaded(): Boolean = getRemainingAdLifeMs() > 0L
+
+    /**
+     * Milliseconds for which the current ad still counts as loaded, so that a caller can fetch a
+     * new one in time. 0 means there is no ad or it has expired; Long.MAX_VALUE means there is an
+     * ad and no limit applies to it, either because none was set or because it is on screen.
+     */
+    fun getRemainingAdLifeMs(): Long {
+        if (mInterstitialAd == null) {
+            return 0L
+        }
+        val loadedAt = loadedAtMs
+        if (maxAdAgeMs <= NO_AGE_LIMIT || loadedAt == null) {
+            return Long.MAX_VALUE
+        }
+        val ageMs = SystemClock.elapsedRealtime() - loadedAt
+        return (maxAdAgeMs - ageMs).coerceAtLeast(0L)
+    }
 
     override fun logToShow(placementId: String) {
         this.placementId = placementId
